Tapping like and unlike quickly on the same note or comment sends a separate praise request for every tap, and nothing keeps those requests in order. If the server handles them in a different order from the taps, it keeps a status the user did not choose last. For any one note or comment, the server should end up with the last status asked for, without a request for every tap in between. Different notes and comments must not hold each other up, and a single tap should send exactly the request it sends today.

Today asyncNotePraise fills a map and passes model.asyncNotePraise(map) straight to addDisposable on every call. It does not check whether an earlier request for the same note or comment is still running, and both observer callbacks are empty, so the presenter never learns when a request has finished. Two quick taps therefore become two independent requests, and the order in which the server handles them is left to the network.

Take a call with noteId 12, noteUserId 3 and isPraise true, followed at once by the same call with isPraise false. The present code sends status 1 and status 0 side by side. If the server happens to handle status 0 first, status 1 is applied last and the note stays liked, although the user has just unliked it. Since the caller hears nothing back from a praise request, nothing in the presenter corrects this afterwards.

The remedy is to allow one running request per target and to remember only the newest status asked for in the meantime. With the same two calls, status 1 goes out and false is stored as waiting. When the first request succeeds, the waiting false differs from the confirmed true, so status 0 is sent. The second request starts only after the first has been answered, so the two cannot overtake each other.

A simpler idea would be to ignore taps while a request is running, but that loses the user's last choice, which is the one that matters. A full queue of taps would keep the order but would replay intermediate states nobody wants any more. Disposing of the running request when a new tap arrives does not help either, because the server may already have received it. Overwriting a single waiting value avoids all three problems.

What counts as the same target needs care. The three-argument call used for notes passes only the note id, the author id and the like flag, while the method also takes commentId, commendUid and parentId. I compare all five ids rather than guess which of them are unique on the server. Requests that differ in any id stay independent, so a like on a comment does not wait for a like on its note. A small private data class gives me that comparison and also carries the values needed to build the waiting request later.

Success and failure have to be treated differently. Suppose the taps are like, unlike, like: true is sent, false is stored and then overwritten by true. If the running request succeeds, the server already holds the wanted status and no further request is needed, whereas the present code sends three. If it fails, the server's state is unknown, so onError passes null as the confirmed status and the waiting true is sent. A failed request with nothing waiting is not retried, which matches the empty onError of today.

The finishing step removes the target from the running set and takes the waiting status out of the map before it sends anything. Each stored status can thus cause at most one further request, and a server that keeps failing does not lead to an endless loop. It also leaves no entry behind for a target that has settled, so the next tap on it goes out immediately.

Two things outside this class still have to be checked. The scheme relies on BaseSupperObserver ending every request in either onSuccess or onError; if some response reached neither, later taps on that target would wait for as long as this presenter lives. I also use plain collections, which is fine as long as taps and callbacks both arrive on the main thread, as they probably do. One consequence I accept is that a waiting status is lost if the request ahead of it is disposed of, probably when the screen closes, because no callback then arrives to send it.

A test should hold back the model's response and check which maps reach it. The useful cases are a single tap, like then unlike with a success, like then unlike then like with a success and again with a failure, and taps on two different targets while both requests are running. The parameter names and the conversion of isPraise to 1 or 0 stay as they are, so the single-tap case should pin down the same six entries as now. The class comment and the method's comment also need to mention the waiting, since a call no longer always sends a request at once.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of discover notes filtered by type, search text and topic, and sends like or
- * unlike requests for notes and comments. Each method fills a HashMap of parameters and hands the
- * DiscoverModel call and an observer to addDisposable. Only the note list reports back: its data
+ * unlike requests for notes and comments. Each request fills a HashMap of parameters and hands the
+ * DiscoverModel call and an observer to addDisposable. Praise requests for one target go out one at
+ * a time; a status asked for meanwhile waits, and only the last one counts. Only the note list
+ * reports back: its data
  * goes to getNoteDiscover and its failures to onFailData.
  */
 package com.yn.medic.discover.biz.mvp.presenter
@@ -18,6 +20,21 @@
 class DiscoverHomePresenter(baseView: DiscoverHomeContract.View) :
     BaseSupperPresenter<DiscoverHomeContract.View>(baseView), DiscoverHomeContract.Presenter {
     private val model = DiscoverModel()
+
+    /** The ids of one praise request. Requests that differ only in status share a target. */
+    private data class PraiseTarget(
+        val noteId: Int,
+        val noteUserId: Int,
+        val commentId: Int,
+        val commendUid: Int,
+        val parentId: Int
+    )
+
+    // Targets whose praise request has not finished yet.
+    private val praiseInFlight = HashSet<PraiseTarget>()
+
+    // The last status asked for while the target's request was still running.
+    private val praiseWaiting = HashMap<PraiseTarget, Boolean>()
 
     /**
      * 获取发现频道首页列表
@@ -46,6 +63,8 @@
 
     /**
      * 点赞操作
+     * While a request for the same target is running, the status is only remembered; it is sent
+     * afterwards if the server does not hold it yet.
      */
     override fun asyncNotePraise(
         noteId: Int,
@@ -55,27 +74,47 @@
         commendUid: Int,
         parentId: Int
     ) {
+        val target = PraiseTarget(noteId, noteUserId, commentId, commendUid, parentId)
+        if (target in praiseInFlight) {
+            praiseWaiting[target] = isPraise
+            return
+        }
+        sendPraise(target, isPraise)
+    }
+
+    private fun sendPraise(target: PraiseTarget, isPraise: Boolean) {
+        praiseInFlight.add(target)
         val map = HashMap<String, Any>()
-        map["noteId"] = noteId
-        map["noteUserId"] = noteUserId
+        map["noteId"] = target.noteId
+        map["noteUserId"] = target.noteUserId
         // Example: isPraise true becomes status 1; commendUid is sent as userId and parentId as
         // parentCommentId.
         map["status"] = if (isPraise) 1 else 0
-        map["commentId"] = commentId
-        map["userId"] = commendUid
-        map["parentCommentId"] = parentId
+        map["commentId"] = target.commentId
+        map["userId"] = target.commendUid
+        map["parentCommentId"] = target.parentId
 
-        // Neither callback does anything, so the caller hears nothing back from a praise request.
+        // The callbacks only release a waiting status, so the caller hears nothing back from a
+        // praise request.
         addDisposable(model.asyncNotePraise(map),object : BaseSupperObserver<EmptyBean>(baseView){
             override fun onError(msg: String) {
-
+                onPraiseFinished(target, null)
             }
 
             override fun onSuccess(response: Response<out EmptyBean>?) {
-
+                onPraiseFinished(target, isPraise)
             }
 
         })
     }
 
+    // confirmed is the status the server has accepted, or null if the request failed.
+    private fun onPraiseFinished(target: PraiseTarget, confirmed: Boolean?) {
+        praiseInFlight.remove(target)
+        val wanted = praiseWaiting.remove(target) ?: return
+        if (wanted != confirmed) {
+            sendPraise(target, wanted)
+        }
+    }
+
 }
